The two staff poses, staffCast and staffSing, only work one way round. The cast always swings f_102811_, and the sing pose always gives f_102811_ and f_102812_ the same fixed roles. An entity that carries its staff on the f_102812_ side therefore moves the wrong part while the staff stays put.

Please make a mirrored version of both poses available, with the turn of the body and head in the cast mirrored too. It should be usable in the same way as the present poses. The existing staffCast and staffSing must keep producing exactly the angles they produce today.

The staff poses have the side baked in. In staffCast every assigned target goes to f_102811_, and the additive turns on f_102810_ and f_102808_ have signs that match that one side. In staffSing f_102811_ takes the -94 and -92 targets on f_104203_, while f_102812_ takes -66 and -64 with a 52 on f_104204_. Neither method takes anything but the model and t, so a caller has no way to ask for the other side.

That matters for these two poses because they are named for an object that is carried. If the staff sits with f_102812_, the present cast swings f_102811_ and never writes f_102812_ at all, so the gesture and the staff come apart. I expect the choice of side to be made by whoever picks the animation, because nothing in these methods reads which side is in use. What this class can do is offer both forms.

A mirror image is more than a swap of parts. Reflecting left to right keeps rotation about the x axis as it is and reverses rotation about y and z. So f_104203_ targets carry over unchanged, and f_104204_ and f_104205_ targets change sign. The same holds for the cast's additive f_104204_ offsets on f_102810_ and f_102808_: if only the swinging part moved across, the turn would go against the swing. The f_104203_ offset on f_102808_ in the sing pose is a pitch, so it stays as it is.

I consider writing the mirrored poses out as separate methods with negated number lists. That fits how the class reads, but it doubles each set of keyframes, and any later tuning of the cast would have to be made twice with opposite signs. One shared private body per pose avoids this: castWith takes the leading part and a side of 1 or -1, and singWith takes both parts and the same side. The numbers stay in one place and the public methods only say which way round they go.

The other question is how callers reach it. A boolean parameter on an overload of staffCast looks natural, but poses such as noteSoldiers and totMusica are handed to PamuPoseAnimation as method references. An overloaded name makes a method reference inexact, which could become ambiguous if that constructor has overloads of its own; I would have to check that. Separate names, staffCastMirrored and staffSingMirrored, avoid the question. They take the same model and t, so they fit the same kind of slot without a wrapping lambda.

For the cast, take t = 0.20, where s is listed as 1. Today f_102811_ is driven to -86 on f_104203_ and -44 on f_104204_, the latter about -0.768 radians, while f_102810_ gets -14 added and f_102808_ gets -10. staffCast still gives exactly that. staffCastMirrored drives f_102812_ to -86 and +44, adds +14 and +10 to the other two, and leaves f_102811_ alone. At 0.70 the f_104204_ target of 46 becomes -46 and the f_104205_ target of 6 becomes -6, so the sweep is still 90 degrees, only in the opposite direction.

For the sing pose at t = 0.375, s is again 1. The present targets are -94 and -6 on f_102811_, and -66 and 52 on f_102812_. The mirrored form puts -94 and 6 on f_102812_, and -66 and -52 on f_102811_. The -20 on f_102808_ is added in both cases.

The existing forms have to come out identical, not merely close. Multiplying a float by 1 is exact, so placing side between the track value and M leaves the unmirrored result the same to the last bit. The order of the writes also stays the same, and each blend still starts from the current angle of the very part it writes. At t = 1.00 the weight and the offsets are listed as 0, so the mirrored poses release the model just as the present ones do.

The lean call in the cast needs no sign. Its first track is an angle that I take to be a forward and backward tilt, judging by the name and the small values, and its second is a track holding only 0. Both pass through untouched. The shared bodies need ModelPart as a parameter type, which means one more import from the same model library. The class comment should also mention the mirrored forms, and the remark about the 90-degree crossing should say that it gives the values before side is applied.

A test should pose two models with the same starting angles and compare them at each listed time and at one time in between: f_104203_ equal across the swapped parts, f_104204_ and f_104205_ opposite. The starting angles should themselves be mirror images, or zero, since the blend mixes them in whenever s is below 1. A second check should pin staffCast and staffSing to their current angles. Choosing the mirrored form for an actual entity is still left to the code that registers or plays these animations.

@@ -3,15 +3,17 @@
  * driven by a progress value t. Each method pairs one of the constant time arrays with per-part
  * value lists and reads them through PoseTracks.track. The results are converted from degrees by M
  * and then either passed to Mth.m_14179_ with a weight track s or added onto the part's existing
- * angle. Most methods call PoseTracks.lean first, and every method ends with
- * PoseTracks.copyLayers. No state is kept between calls; the constant time arrays are the only
- * shared data.
+ * angle. Most poses call PoseTracks.lean first, and every pose ends with PoseTracks.copyLayers.
+ * The two staff poses also come in a mirrored form; both forms of a pose share one private method,
+ * so their keyframes are listed once. No state is kept between calls; the constant time arrays are
+ * the only shared data.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 public final class UtaPoses {
@@ -83,20 +85,35 @@
     }
 
     /**
-     * This is the only method here that writes f_102810_, and it does so additively.
+     * This is the only pose here that writes f_102810_, and it does so additively.
      */
     public static void staffCast(HumanoidModel<?> m, float t) {
+        castWith(m, t, m.f_102811_, 1);
+    }
+
+    /**
+     * staffCast with the two sides exchanged, for a staff carried on the f_102812_ side.
+     */
+    public static void staffCastMirrored(HumanoidModel<?> m, float t) {
+        castWith(m, t, m.f_102812_, -1);
+    }
+
+    /**
+     * Here lead is the part that swings. side is 1 or -1 and multiplies the y and z angles only,
+     * since a left-right mirror leaves x angles as they are.
+     */
+    private static void castWith(HumanoidModel<?> m, float t, ModelPart lead, float side) {
         float s = PoseTracks.track(t, STAFF_CAST_T, 0, 1, 1, 1, 0);
         PoseTracks.lean(m,
                 PoseTracks.track(t, STAFF_CAST_T, 0, -2, 3, 2, 0) * M,
                 PoseTracks.track(t, STAFF_CAST_T, 0));
-        m.f_102811_.f_104203_ = Mth.m_14179_(s, m.f_102811_.f_104203_, PoseTracks.track(t, STAFF_CAST_T, 0, -86, -88, -84, 0) * M);
-        // This target crosses from -44 at 0.20 to 46 at 0.70, a 90-degree change between those two
-        // times.
-        m.f_102811_.f_104204_ = Mth.m_14179_(s, m.f_102811_.f_104204_, PoseTracks.track(t, STAFF_CAST_T, 0, -44, 46, 44, 0) * M);
-        m.f_102811_.f_104205_ = Mth.m_14179_(s, m.f_102811_.f_104205_, PoseTracks.track(t, STAFF_CAST_T, 0, 0, 6, 6, 0) * M);
-        m.f_102810_.f_104204_ += PoseTracks.track(t, STAFF_CAST_T, 0, -14, 12, 10, 0) * M;
-        m.f_102808_.f_104204_ += PoseTracks.track(t, STAFF_CAST_T, 0, -10, 10, 8, 0) * M;
+        lead.f_104203_ = Mth.m_14179_(s, lead.f_104203_, PoseTracks.track(t, STAFF_CAST_T, 0, -86, -88, -84, 0) * M);
+        // Before side is applied, this target crosses from -44 at 0.20 to 46 at 0.70, a 90-degree
+        // change between those two times.
+        lead.f_104204_ = Mth.m_14179_(s, lead.f_104204_, PoseTracks.track(t, STAFF_CAST_T, 0, -44, 46, 44, 0) * side * M);
+        lead.f_104205_ = Mth.m_14179_(s, lead.f_104205_, PoseTracks.track(t, STAFF_CAST_T, 0, 0, 6, 6, 0) * side * M);
+        m.f_102810_.f_104204_ += PoseTracks.track(t, STAFF_CAST_T, 0, -14, 12, 10, 0) * side * M;
+        m.f_102808_.f_104204_ += PoseTracks.track(t, STAFF_CAST_T, 0, -10, 10, 8, 0) * side * M;
         PoseTracks.copyLayers(m);
     }
 
@@ -105,11 +122,26 @@
      * for the two inner ones.
      */
     public static void staffSing(HumanoidModel<?> m, float t) {
+        singWith(m, t, m.f_102811_, m.f_102812_, 1);
+    }
+
+    /**
+     * staffSing with the two sides exchanged, for a staff carried on the f_102812_ side.
+     */
+    public static void staffSingMirrored(HumanoidModel<?> m, float t) {
+        singWith(m, t, m.f_102812_, m.f_102811_, -1);
+    }
+
+    /**
+     * Here lead takes the larger x targets and off the smaller ones. side is 1 or -1 and
+     * multiplies the y targets only, as in castWith.
+     */
+    private static void singWith(HumanoidModel<?> m, float t, ModelPart lead, ModelPart off, float side) {
         float s = PoseTracks.track(t, STAFF_SING_T, 0, 1, 1, 0);
-        m.f_102811_.f_104203_ = Mth.m_14179_(s, m.f_102811_.f_104203_, PoseTracks.track(t, STAFF_SING_T, 0, -94, -92, 0) * M);
-        m.f_102811_.f_104204_ = Mth.m_14179_(s, m.f_102811_.f_104204_, PoseTracks.track(t, STAFF_SING_T, 0, -6, -6, 0) * M);
-        m.f_102812_.f_104203_ = Mth.m_14179_(s, m.f_102812_.f_104203_, PoseTracks.track(t, STAFF_SING_T, 0, -66, -64, 0) * M);
-        m.f_102812_.f_104204_ = Mth.m_14179_(s, m.f_102812_.f_104204_, PoseTracks.track(t, STAFF_SING_T, 0, 52, 52, 0) * M);
+        lead.f_104203_ = Mth.m_14179_(s, lead.f_104203_, PoseTracks.track(t, STAFF_SING_T, 0, -94, -92, 0) * M);
+        lead.f_104204_ = Mth.m_14179_(s, lead.f_104204_, PoseTracks.track(t, STAFF_SING_T, 0, -6, -6, 0) * side * M);
+        off.f_104203_ = Mth.m_14179_(s, off.f_104203_, PoseTracks.track(t, STAFF_SING_T, 0, -66, -64, 0) * M);
+        off.f_104204_ = Mth.m_14179_(s, off.f_104204_, PoseTracks.track(t, STAFF_SING_T, 0, 52, 52, 0) * side * M);
         m.f_102808_.f_104203_ += PoseTracks.track(t, STAFF_SING_T, 0, -20, -16, 0) * M;
         PoseTracks.copyLayers(m);
     }
